Getting just the remainder of a polynomial division today means running the full long division and discarding the quotient. Each step still grows that quotient and creates several short-lived polynomials, which is wasted work for anyone who only wants what is left over, as when computing check symbols. Please offer a way to ask a polynomial directly for its remainder by another. The value must equal the remainder that division already reports, with the same errors for mismatched fields and a zero divisor, and neither operand may be altered. Existing division, addition and multiplication must behave exactly as they do now.

The only route to a remainder at present is divide, which hands back an array holding the quotient and then the remainder. Its loop scales the divisor by a monomial, adds a matching monomial to the quotient, and subtracts the scaled divisor from the running remainder. Someone who wants the second entry alone pays for the first one too, and has to index into a two-element array to reach it.

The cost is spread over every pass. A pass makes a scaled divisor, asks the field for a monomial, adds that monomial into the quotient, and produces a fresh running remainder. None of the quotient objects matter to a caller who reads only the remainder. Reed-Solomon style encoding is the typical case: the check symbols are the remainder of a shifted message by a generator, and the quotient has no use there at all.

I want a remainder method that sits beside divide and takes the same argument. The obvious small version would call divide and return its second entry, but that only hides the indexing and keeps all the work. The reverse, making divide call the new method, does not fit either, because divide has to collect the quotient as it goes. So the two get separate loops and share only what is truly common to them.

What they share is the preparation. Both must confirm that the operands use one field, reject a zero divisor, and find the inverse of the divisor's leading coefficient. I put those three steps in a private divisorInverse, so the two operations cannot drift apart in what they accept. The field check comes first and the zero check second, as in divide now, so an argument that fails both still gets the field message.

The field check itself is written out in full in addOrSubtract, in the polynomial multiply and in divide. Another polynomial operation would be a reason for yet another copy of the condition and its text. I move it into a private checkField and let the existing operations call that. The exception type and the message are the same, and the check is still the first thing each of them does.

One detail in divide disappears along the way. After rejecting a zero leading coefficient with "Divide by 0", it reads the same coefficient into n and throws ArithmeticException if that is zero. The earlier test has already thrown in that situation, so the second one never fires. In divisorInverse a single test with the IllegalArgumentException is enough, and a caller passing a zero divisor gets what it gets today.

The new loop works on one array. I clone the dividend's coefficients and walk the leading slots, of which there are array.length - length + 1, where length is the divisor's entry count. For a nonzero slot I multiply its value by the inverse to get the factor, then XOR the scaled lower divisor coefficients into the slots that follow. The slot itself would become zero, but nothing reads it again, so I skip writing it.

The clone matters. Coefficient arrays are kept without copying and must not be modified afterwards, as the class comment says, so reducing in place on the stored array would corrupt the dividend and anything else holding that array. One copy up front gives the loop something it owns. The divisor's coefficients are only read, so they need no copy.

Take GF(16) with 3 equal to the fourth power of the generator 2, and divide {1, 2, 5} by {3, 1}. The inverse of 3 is 14. In divide the first pass scales the divisor to {1, 14, 0}, leaving {12, 5}; the second uses the factor 4, scales to {12, 4} and leaves {1}. The result is the quotient {14, 4} and the remainder {1}, with the quotient built up along the way.

With the new method the same input starts from the array {1, 2, 5} and has two leading slots. Slot 0 gives the factor 14, and slot 1 becomes 2 XOR 14, which is 12. Slot 1 gives the factor 4, and slot 2 becomes 5 XOR 4, which is 1. The last length - 1 entries are copied out, so the answer is {1}, matching divide without a quotient ever existing.

Two shapes of input need care. If the dividend has fewer coefficients than the divisor, it already is the remainder, and I return this, which is also what divide puts in its second entry when its loop never runs. If the divisor is a nonzero constant, the remainder is always zero, but the general path would copy out an empty array, which the constructor refuses. That case therefore returns the field's shared zero before any copying.

An exact division needs no special branch. {1, 2, 3} by {1, 1} turns slot 1 into 3 and slot 2 into 0, so the copied tail is {0}, the usual form of the zero polynomial. With a longer divisor the tail may hold several zeros or start with some, and the constructor normalises it. The result is then in the same trimmed form that callers can expect from the other operations.

Nothing existing has to change at the call sites. The field class constructs its zero, its one and other polynomials through the constructor, and that keeps its signature and behaviour. Any encoder that now divides and takes the second entry could probably switch to the new method, but that belongs to separate work and still has to be checked there. I also mention the remainder-only form in the class comment and in the comment on divide, so that people find it.

A test should compare remainder with the second entry of divide over a spread of operands, by coefficient values rather than by instance, since the shared zero may stand in for an equal polynomial. It should include a non-monic divisor such as {3, 1}, a dividend of lower degree, an exact division, a constant divisor and a zero dividend. It should also confirm that both operands keep their coefficients after the call, and that a zero divisor and a mismatched field raise the same exceptions with the same messages from both methods.

@@ -4,7 +4,9 @@
  * entry {0}. Arithmetic uses the field's XOR addition and table-based multiply, and every
  * operation taking another polynomial first checks that both share one field. Results may be new
  * instances, the field's shared zero, or this itself, and coefficient arrays are kept without
- * copying, so they must not be modified afterwards.
+ * copying, so they must not be modified afterwards. Division comes in two forms: divide returns
+ * both quotient and remainder, while remainder skips the quotient and reduces a single private
+ * copy of the dividend's coefficients.
  */
 package o;
 
@@ -39,6 +41,16 @@
     }
     
     /**
+     * Throws unless the argument is over the same field as this. Coefficients of different fields
+     * cannot be combined.
+     */
+    private void checkField(final GenericGFPoly genericGFPoly) {
+        if (!this.field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+    
+    /**
      * At 0 only the constant term survives. At 1 every power is 1, so the result is the XOR of all
      * coefficients. Other points use Horner's rule from the leading coefficient down.
      */
@@ -62,9 +74,7 @@
     }
     
     final GenericGFPoly addOrSubtract(final GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkField(genericGFPoly);
         // A leading zero marks the zero polynomial, so the other operand is returned as is.
         if (this.coefficients[0] == 0) {
             return genericGFPoly;
@@ -94,9 +104,7 @@
     }
     
     final GenericGFPoly multiply(final GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkField(genericGFPoly);
         if (this.coefficients[0] == 0 || genericGFPoly.coefficients[0] == 0) {
             return this.field.zero;
         }
@@ -156,25 +164,12 @@
     
     /**
      * Long division returning {quotient, remainder}. The divisor must be nonzero, which its
-     * leading coefficient shows.
+     * leading coefficient shows. Use remainder when the quotient is not wanted.
      */
     final GenericGFPoly[] divide(final GenericGFPoly genericGFPoly) {
-        if (!this.field.equals(genericGFPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
-        if (genericGFPoly.coefficients[0] == 0) {
-            throw new IllegalArgumentException("Divide by 0");
-        }
+        final int n2 = this.divisorInverse(genericGFPoly);
         GenericGFPoly field = this.field.zero;
         GenericGFPoly genericGFPoly2 = this;
-        final int n = genericGFPoly.coefficients[0];
-        if (n == 0) {
-            throw new ArithmeticException();
-        }
-        // Computes the inverse of the divisor's leading coefficient as a^(size - 1 - log n), since
-        // a^(size-1) = 1. In GF(16), n = 3 has log 4, so the index is 11 and expTable[11] = 14;
-        // indeed 3 * 14 = 1.
-        final int n2 = this.field.expTable[this.field.size - this.field.logTable[n] - 1];
         // Each pass scales the divisor to cancel the remainder's leading term, adds that term to
         // the quotient and subtracts. The loop stops once the remainder's degree falls below the
         // divisor's or the remainder becomes zero.
@@ -186,6 +181,56 @@
             genericGFPoly2 = genericGFPoly2.addOrSubtract(multiplyByMonomial);
         }
         return new GenericGFPoly[] { field, genericGFPoly2 };
+    }
+    
+    /**
+     * The remainder of this divided by the argument, equal in value to the second entry that
+     * divide returns. A dividend of lower degree than the divisor is its own remainder and is
+     * returned without a copy.
+     */
+    final GenericGFPoly remainder(final GenericGFPoly genericGFPoly) {
+        final int n = this.divisorInverse(genericGFPoly);
+        final int[] coefficients = genericGFPoly.coefficients;
+        final int length = coefficients.length;
+        if (this.coefficients.length < length) {
+            return this;
+        }
+        // A nonzero constant divides everything. The general path would end with an empty array
+        // here, which the constructor refuses.
+        if (length == 1) {
+            return this.field.zero;
+        }
+        final int[] array = this.coefficients.clone();
+        final int n2 = array.length - length + 1;
+        // Cancels the leading n2 slots from the top down. Slot i itself would become zero and is
+        // never read again, so only the length - 1 slots after it are updated.
+        for (int i = 0; i < n2; ++i) {
+            if (array[i] != 0) {
+                final int multiply = this.field.multiply(array[i], n);
+                for (int j = 1; j < length; ++j) {
+                    array[i + j] = GenericGF.addOrSubtract(array[i + j], this.field.multiply(coefficients[j], multiply));
+                }
+            }
+        }
+        // The last length - 1 slots hold the remainder. The constructor strips any leading zeros.
+        final int[] array2 = new int[length - 1];
+        System.arraycopy(array, n2, array2, 0, length - 1);
+        return new GenericGFPoly(this.field, array2);
+    }
+    
+    /**
+     * Checks that the argument can divide this, then returns the inverse of its leading
+     * coefficient.
+     */
+    private int divisorInverse(final GenericGFPoly genericGFPoly) {
+        this.checkField(genericGFPoly);
+        final int n = genericGFPoly.coefficients[0];
+        if (n == 0) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // Computes the inverse as a^(size - 1 - log n), since a^(size-1) = 1. In GF(16), n = 3 has
+        // log 4, so the index is 11 and expTable[11] = 14; indeed 3 * 14 = 1.
+        return this.field.expTable[this.field.size - this.field.logTable[n] - 1];
     }
     
     @Override
